A palette item's element always carries the selected mark when the palette currently has that item's shape selected. That is right when saving a working session, but selection is a passing state of the user's palette. Anyone writing an item out for reuse elsewhere has no way to leave it out short of changing the palette itself.

Let the caller ask for an item to be written without its selection mark. Unless asked, output must stay exactly as it is today. The choice covers the item's own element; items nested in a group are separate elements, but a subclass must be able to find out what was chosen.

The serialize method opens the element, asks the palette whether the object's shape is selected, and if so writes a selected attribute with the value true before the id. Nothing but the palette's answer enters into that decision. The caller who built the serializer has no say, and the check sits inline in serialize, so there is no narrower point at which to influence it.

That ties two different things together. The id and what follows it describe the item, while the selected attribute describes what the user happens to have picked at the moment of writing. For saving and restoring a session both belong in the output. For writing an item out to be used in another place, the selection is noise, and it may mark an item as selected in a setting where nobody selected it. The only way round this today is to alter the palette's selection before writing and put it back afterwards, which is a poor thing to ask of code that only wants to produce XML.

I want a setting on the serializer that says whether the selection state may be written, starting out as true. The condition then becomes two questions: does the caller want the state at all, and does the palette report the shape as selected. With the setting left alone the first question is always answered yes, so the outcome rests on the palette exactly as before. With it off, the attribute is skipped and the palette is not consulted.

Take an item with id 12 whose shape is selected. Under the present lines its start tag gets selected with the value true and then id with the value 12. Under the new lines, with nothing set, it gets the same two attributes in the same order. After setSelectionWritten(false) it gets only the id of 12. An item with id 7 whose shape is not selected gets only its id in all of these cases, because the palette's answer already keeps the attribute out.

This also settles the question of format. I do not write selected with the value false when the setting is off, because that would be a form the file never produces today. Leaving the attribute out gives an element that looks just like that of an unselected item, so whatever reads these elements should already handle it. No new attribute name or value appears.

I considered a further constructor parameter, since the object, palette and persistence context are all fixed at construction. The class is abstract, though, and it is the concrete serializers for nodes, relations and groups that callers create. A parameter here would only be reachable once each of those gained a matching constructor. A public setter on the base is available on all of them at once and leaves every existing constructor call as it is. The price is one piece of state that can change after construction, so the comment at the top of the file has to mention it beside the three things that are fixed.

Another route would be to let subclasses override how the attribute is written, in the way serializeProperties and serializeShape can be overridden. That puts the choice in the wrong hands: whether the selection matters depends on why the item is being written, not on whether it is a node or a relation. It would also call for a subclass per purpose. I therefore move the check into a private method next to the other steps, which keeps serialize readable as a sequence and leaves the set of overridable steps unchanged.

Groups need a word of care. The group serializer overrides serializeShape and creates serializers of its own for the nested nodes, relations and groups, handing them the palette and the persistence context. Those nested serializers start with the setting at its default, so turning it off on a group affects the group's own element only. A palette probably selects whole items rather than members of a group, in which case nothing leaks through, but that still has to be checked. To keep the way open, the current choice is readable through a protected isSelectionWritten, so the group serializer can pass it on to its children if that turns out to be wanted. The Javadoc on the setter states the limit plainly, so that nobody assumes it reaches further down.

The setting has to be in place before serialize runs, as the attribute is written right after the start tag and cannot be taken back later. Since it is an ordinary field read at that point, the same serializer can be used twice with different choices, and each run follows the value it finds.

A test should pin down four cases: selected and unselected shapes, each with the setting at its default and turned off. The selected shape at the default must still give selected before id, which guards existing saved output. The selected shape with the setting off must give the id alone, and both unselected cases must match that form. It is also worth asserting that the palette's selection is the same after writing as before, since sparing callers from touching it is the point of the change.

@@ -2,7 +2,9 @@
  * Base for palette item serializers. serialize fixes the element layout: start tag, optional
  * selected attribute, id attribute, properties, shape, end tag. Subclasses supply the element name
  * and may override serializeProperties or serializeShape. The object, palette and persistence
- * context are fixed at construction.
+ * context are fixed at construction. Whether the selected attribute may be written is a setting of
+ * the serializer: it starts on, and a caller can turn it off before serialize to get an element
+ * that carries no selection state.
  */
 package jp.drarelor.inkpod.model.serialize;
 
@@ -17,6 +19,10 @@
 
 /**
  * パレットオブジェクトのシリアライザクラス.
+ * <p>
+ * 既定ではパレットの選択状態も出力する.
+ * 選択状態が不要な場合は {@link #setSelectionWritten(boolean)} で出力を抑止できる.
+ * </p>
  * @param <T>  MapObject
  */
 public abstract class PaletteItemSerializer<T extends MapObject<T>> implements ElementSerializer {
@@ -27,6 +33,9 @@
 
     /** 永続化コンテキスト. */
     protected PersistenceContext persistenceContext;
+
+    /** 選択状態を出力するかどうか. */
+    private boolean selectionWritten = true;
 
 
     public PaletteItemSerializer( ObjectShapePalette argPalette ,
@@ -45,17 +54,30 @@
         return palette;
     }
 
+    /**
+     * 選択状態を出力するかどうかを返す.
+     * @return  選択状態を出力する場合 true
+     */
+    protected boolean isSelectionWritten() {
+        return selectionWritten;
+    }
+
+    /**
+     * 選択状態を出力するかどうかを設定する.
+     * 既定値は true. この要素自身にのみ適用され, グループ内の子要素には引き継がれない.
+     * @param argSelectionWritten  選択状態を出力しない場合 false
+     */
+    public void setSelectionWritten(boolean argSelectionWritten) {
+        selectionWritten = argSelectionWritten;
+    }
+
     @Override
     public void serialize(XMLSerializerWriter writer) throws IOException {
 
         writer.writeStartTag(getElementName());
 
         // selected
-        if (palette.isSelected(object.getShape())) {
-            // selected is written only when the palette reports this object's shape as selected;
-            // an unselected item has no selected attribute at all.
-            writer.writeAttribute(new Attribute("selected" ,Boolean.toString(true)));
-        }
+        serializeSelection(writer);
         // id
         long id = object.getId();
         writer.writeAttribute(new Attribute("id" , id));
@@ -67,6 +89,21 @@
         serializeShape(writer);
 
         writer.writeEndTag();
+    }
+
+    /**
+     * 選択状態のシリアライズ.
+     * @param writer  ライター
+     * @throws IOException  IO例外
+     */
+    private void serializeSelection(XMLSerializerWriter writer) throws IOException {
+
+        // selected is written only when the caller wants the selection state and the palette
+        // reports this object's shape as selected; otherwise there is no selected attribute at
+        // all, so an item written without its state looks the same as an unselected one.
+        if (selectionWritten && palette.isSelected(object.getShape())) {
+            writer.writeAttribute(new Attribute("selected" ,Boolean.toString(true)));
+        }
     }
 
     /**
